Players who open customer support before the AIHelp SDK finishes initialising get nothing. The tap is silently dropped, with only an error log. Profile updates from the VIP path and the Firebase push token are handed to the SDK at whatever moment they arrive, even before it is ready.

Anything that arrives early should be held and delivered once the SDK reports it is ready:

- profile pushes, in the order they were made,
- the most recent push token,
- the most recent request to open the FAQ page.

When init was skipped because a key, domain or app id is missing, support should keep behaving as it does today.

The plugin has a single readiness signal today: a static boolean that only the SDK's initialised callback sets to true. showFAQs checks it first and returns with "AiHelpComponent have not init" while it is false. Neither setVIP nor setFcmPushToken looks at it at all. Both go straight to AIHelpSupport whether or not the SDK has come up.

This is a real gap for the game. Initialisation is asynchronous. init hands the keys to the SDK and registers a callback, and some time later the flag flips. Any support tap in that window is thrown away without the player seeing anything.

The push token has the same problem. The main class and the HTTP client both call setFcmPushToken as soon as a Firebase token is known, and that can easily be before AIHelp is ready. I do not want to rely on the SDK keeping calls it receives before initialisation; it probably does not.

The boolean also conflates two different situations. One is "not ready yet". The other is "never going to be ready", because init returned early for an empty appKey, domain or appId. Deferring only makes sense in the first case. In the second, nothing would ever replay the held requests, so they would pile up forever.

So I am replacing the boolean with a small state held in an int: not started, started, ready, and skipped. A private lock object guards it. This also fixes a quieter issue: the old flag was written from the SDK's callback thread and read from whatever thread calls showFAQs, with no synchronisation.

Requests are held while the state is not started or started. I include "not started" deliberately, because a push token can arrive before NorraVia gets around to calling init. Once the state is ready, calls go straight through as before. When init is skipped, the held requests are cleared with an error log. After that, showFAQs returns early with the same message as today, and setVIP and setFcmPushToken go to the SDK directly exactly as they do now. That keeps the configuration-missing case unchanged for callers.

I choose a different policy for each kind of request. Profile pushes are kept as a list in call order, not as "latest wins". setVIP sets setSyncCrmInfo(true) and showFAQs does not, so collapsing them would lose the CRM sync whenever both happen early. The push token and the FAQ request are different: only the latest matters. Tapping support twice before the SDK is ready should open the FAQ page once, not stack two pages.

The replay runs in a private onInitialized, which the callback calls. It flips the state and takes copies of the held requests under the lock, clears them, and then calls the SDK outside the lock. Calling into the SDK while holding our lock could deadlock if the SDK ever called back synchronously into this class, so I avoid it.

The replay order is profiles first, then the push token, then the FAQ page. Each profile except the anonymous one carries the value of NorraVia.SDKGetFirebaseToken() from the moment it was built, and that may have been null or stale. Setting the token afterwards makes the newest token the one the SDK ends up with. Opening the FAQ page last means the page sees the player's real identity rather than no user at all.

There is a narrow window after the state flips to ready and before the replay finishes. A fresh call on another thread could reach the SDK ahead of an older held one. I accept that: the alternative is the deadlock risk above, and the window is tiny.

showFAQs needs the most restructuring. It now builds the UserConfig and FaqConfig exactly as before and sends them through two paths. Profiles go through a shared pushUserConfig helper, which either queues or calls updateUserInfo. The FAQ config is either stored as the pending request or shown.

Because the early return now only fires in the skipped state, code that never ran before initialisation now runs earlier. The serverId is appended to the caller's tags list at call time, as its existing comment describes, whereas previously a not-ready call left the list alone. AIHELP_MODE is read at call time, not at replay time. The anonymous branch calls DeviceUuidFactory.id(null) before the SDK is ready; that probably reads or generates a stored id, but I still have to check that it works before initialisation.

Some comments become false and need fixing. The class header talks about a flag that showFAQs checks. The comment in init says showFAQs "keeps returning early". The setVIP comment says it does not check mInitFlag. All three are rewritten. The one about tags being appended in place stays true.

Here is a concrete example. A player taps support right after launch, with role id "1001" and serverId "s1", before the callback has fired.

- Today: showFAQs logs the error, returns, and nothing happens.
- With the change: the profile with tags "s1" is queued, and so is the FAQ config. When the callback fires, updateUserInfo receives that profile, the page opens with HUMAN_SUPPORT or BOT_SUPPORT as chosen at tap time, and the player sees support.

A second example is the HTTP client calling setFcmPushToken with token "T" before init. Today "T" reaches setPushTokenAndPlatform immediately. Now it is logged as deferred and delivered once the SDK is ready. One edge: a null token passed while waiting is remembered as null, so nothing is replayed for it. Today a null would have been passed through, but before readiness that call was meaningless anyway.

A test would stub AIHelpSupport statically and pin down the following:

- showFAQs before init opens nothing, and firing the initialised callback then produces exactly one updateUserInfo followed by one showAllFAQSections.
- Two showFAQs calls before readiness open the page once.
- setVIP followed by showFAQs before readiness replays both profiles in that order.
- init with an empty domain makes a later showFAQs log the old error and touch the SDK not at all.
- After readiness, every call reaches the SDK immediately.

@@ -1,6 +1,9 @@
 /*
- * Connects the game to the AIHelp customer-support SDK. init starts the SDK, and its callback sets
- * a static flag that showFAQs checks before doing anything. showFAQs pushes the player's profile,
+ * Connects the game to the AIHelp customer-support SDK. init starts the SDK; until its callback
+ * reports that the SDK is ready, profile pushes are held in call order and only the latest push
+ * token and FAQ request are kept, and all of them are replayed once it is ready. If init is
+ * skipped for a missing argument, nothing is held and showFAQs returns early. showFAQs pushes the
+ * player's profile,
  * or an anonymous device-based user when there is no role id, and then opens the FAQ sections in a
  * conversation mode chosen from the AIHELP_MODE init parameter. setVIP pushes a profile tagged
  * with the app language and SIM country, and setFcmPushToken registers a Firebase push token. All
@@ -35,27 +38,68 @@
 
 public class AiHelpPlugin {
 
-    /**
-     * Set only by the SDK's initialised callback. It stays false if init returned early for a
-     * missing argument, or until the SDK reports that it is ready.
-     */
-    private static boolean mInitFlag = false;
+    /** init has not been called yet; requests are held until the SDK is ready. */
+    private static final int INIT_NOT_STARTED = 0;
+    /** init handed its arguments to the SDK and waits for the initialised callback. */
+    private static final int INIT_STARTED = 1;
+    /** The SDK reported that it is ready; requests go straight through. */
+    private static final int INIT_READY = 2;
+    /** init returned early for a missing argument; nothing is held any more. */
+    private static final int INIT_SKIPPED = 3;
+
+    /** Guards mInitState and the pending requests below. */
+    private static final Object sLock = new Object();
+
+    /**
+     * Moves to INIT_READY only in the SDK's initialised callback, and to INIT_SKIPPED when init
+     * returned early for a missing argument before the SDK was ever ready.
+     */
+    private static int mInitState = INIT_NOT_STARTED;
+
+    /** Profiles pushed before the SDK was ready, replayed in call order. */
+    private static final List<UserConfig> sPendingUserConfigs = new ArrayList<>();
+    /** The last push token set before the SDK was ready, or null. */
+    private static String sPendingPushToken = null;
+    /** The last FAQ request made before the SDK was ready, or null. */
+    private static FaqConfig sPendingFaqConfig = null;
 
     public static void init(Activity activity, String appKey, String domain, String appId) {
-        // All three arguments must be non-empty; otherwise init returns without touching the SDK
-        // and showFAQs keeps returning early.
+        // All three arguments must be non-empty; otherwise init returns without touching the SDK,
+        // drops anything held so far, and showFAQs returns early from then on.
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(appId)) {
+            synchronized (sLock) {
+                if (mInitState != INIT_READY) {
+                    mInitState = INIT_STARTED;
+                }
+            }
             AIHelpSupport.init(activity, appKey, domain, appId);
             AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
                 @Override
                 public void onAIHelpInitialized() {
-                    mInitFlag = true;
+                    onInitialized();
                 }
             });
+        } else {
+            synchronized (sLock) {
+                if (mInitState != INIT_READY) {
+                    mInitState = INIT_SKIPPED;
+                    sPendingUserConfigs.clear();
+                    sPendingPushToken = null;
+                    sPendingFaqConfig = null;
+                }
+            }
+            LogUtil.e("AiHelpComponent init skipped, held requests dropped");
         }
     }
 
     public static void setFcmPushToken(String token) {
+        synchronized (sLock) {
+            if (isWaitingForInit()) {
+                LogUtil.d("setPushToken deferred until AIHelp is ready: "+token);
+                sPendingPushToken = token;
+                return;
+            }
+        }
         LogUtil.d("setPushToken: "+token);
         AIHelpSupport.setPushTokenAndPlatform(token , PushPlatform.FIREBASE);
     }
@@ -71,7 +115,11 @@
      * @param tags
      */
     public static void showFAQs(String sdkVersion, String serverId, String roleId, String roleName,String roleCreateTime, int moneyTotal, ArrayList<String> tags) {
-        if (!mInitFlag) {
+        boolean skipped;
+        synchronized (sLock) {
+            skipped = mInitState == INIT_SKIPPED;
+        }
+        if (skipped) {
             LogUtil.e("AiHelpComponent have not init");
             return;
         }
@@ -85,7 +133,7 @@
                 .setUserName("anonymous")
                 .build();
 
-            AIHelpSupport.updateUserInfo(userConfig);
+            pushUserConfig(userConfig);
         } else {
             // A null list is replaced, but a caller's non-null list gets serverId appended in
             // place, so reusing the same list adds it again on each call.
@@ -118,7 +166,7 @@
                 .setPushToken(NorraVia.SDKGetFirebaseToken())
                 .build();
 
-            AIHelpSupport.updateUserInfo(userConfig);
+            pushUserConfig(userConfig);
         }
 
 
@@ -143,6 +191,15 @@
         FaqConfig faqConfig =
             new FaqConfig.Builder().setShowConversationMoment(ShowConversationMoment.ALWAYS)
                 .setConversationConfig(conversationConfig).build();
+        synchronized (sLock) {
+            if (isWaitingForInit()) {
+                // Only the latest request is kept, so asking twice before the SDK is ready opens
+                // the FAQ page once.
+                LogUtil.d("showFAQs deferred until AIHelp is ready");
+                sPendingFaqConfig = faqConfig;
+                return;
+            }
+        }
         AIHelpSupport.showAllFAQSections(faqConfig);
     }
 
@@ -155,8 +212,9 @@
      * @param tags
      */
     public static void setVIP(Activity activity, String roleId, String roleName, ArrayList<String> tags) {
-        // A non-null list is changed in place, gaining the app language and SIM country code. This
-        // method does not check mInitFlag.
+        // A non-null list is changed in place, gaining the app language and SIM country code.
+        // Before the SDK is ready the profile is held and pushed once it is; if init was skipped
+        // it still goes straight to the SDK.
         if (tags == null) {
             tags = new ArrayList<>();
         }
@@ -173,7 +231,57 @@
             .setPushToken(NorraVia.SDKGetFirebaseToken())
             .build();
 
+        pushUserConfig(userConfig);
+    }
+
+    /**
+     * True while requests must be held for the SDK. Call only while holding sLock.
+     */
+    private static boolean isWaitingForInit() {
+        return mInitState == INIT_NOT_STARTED || mInitState == INIT_STARTED;
+    }
+
+    /**
+     * Hands the profile to the SDK, or holds it in call order until the SDK is ready.
+     */
+    private static void pushUserConfig(UserConfig userConfig) {
+        synchronized (sLock) {
+            if (isWaitingForInit()) {
+                sPendingUserConfigs.add(userConfig);
+                return;
+            }
+        }
         AIHelpSupport.updateUserInfo(userConfig);
+    }
+
+    /**
+     * Marks the SDK ready and replays what was held: profiles in call order, then the push token so
+     * that the newest token wins over any token captured in a held profile, then the FAQ page.
+     * The SDK is called outside the lock.
+     */
+    private static void onInitialized() {
+        List<UserConfig> userConfigs;
+        String pushToken;
+        FaqConfig faqConfig;
+        synchronized (sLock) {
+            mInitState = INIT_READY;
+            userConfigs = new ArrayList<>(sPendingUserConfigs);
+            sPendingUserConfigs.clear();
+            pushToken = sPendingPushToken;
+            sPendingPushToken = null;
+            faqConfig = sPendingFaqConfig;
+            sPendingFaqConfig = null;
+        }
+        for (UserConfig userConfig : userConfigs) {
+            AIHelpSupport.updateUserInfo(userConfig);
+        }
+        if (pushToken != null) {
+            LogUtil.d("setPushToken: "+pushToken);
+            AIHelpSupport.setPushTokenAndPlatform(pushToken , PushPlatform.FIREBASE);
+        }
+        if (faqConfig != null) {
+            AIHelpSupport.showAllFAQSections(faqConfig);
+        }
     }
 
     /**
